Cancelling a running file scan does not stop it. After the task is cancelled, the background walk keeps going through the entire external storage, still pausing 15 ms per file. An interrupt from cancel(true) is silently swallowed. When the walk finally ends, the result still says success with status "ok", as if the scan had completed.

A cancelled scan should stop promptly, within about one file. Its result should say it was cancelled and was not successful, while keeping the matches and file count gathered so far. Ordinary walk errors and uncancelled scans should behave as they do today.

The task runs the whole scan inside doInBackground. It builds a FileScanner, a commons-io DirectoryWalker subclass, and calls getBlacklisted on the external storage directory. That method calls walk and returns the collected list. For every file, handleFile tests it with FileScan.isBlackListed, sleeps 15 ms, bumps the shared counters and publishes progress. Nothing in this chain ever asks whether the task has been cancelled.

That is the cause of the problem. There are two ways a caller can cancel an AsyncTask, and neither reaches the walk. With cancel(false), only the task's cancelled flag is set, and the walker never looks at it. With cancel(true), the worker thread is also interrupted. The only place that can notice an interrupt is the Thread.sleep(15) in handleFile. Its catch block is empty, so the interrupt is consumed, the flag is cleared, and the next file is handled as if nothing happened.

Once the walk returns on its own, doInBackground sets success to true and status to "ok" and builds a Result with the full file count. AsyncTask then hands a cancelled task's result to onCancelled rather than onPostExecute. So the work is not only wasted; whatever receives it is told a cancelled scan succeeded. Meanwhile publishProgress calls after cancellation are dropped by AsyncTask. The user sees a frozen progress display while the thread keeps grinding through storage.

DirectoryWalker already has a hook for exactly this. It calls handleIsCancelled around the directories and files it visits. When that returns true, it throws a CancelException, which walk passes to handleCancelled. The default handleCancelled rethrows it. So the cleanest fix is to override handleIsCancelled in FileScanner and return ScanFilesTask.this.isCancelled(). I qualify the call with the outer instance so it is clear which object's state is read.

That check covers both cancel(false) and cancel(true), because AsyncTask sets its cancelled flag in both cases. I considered checking Thread.currentThread().isInterrupted() instead. That only covers cancel(true), and it would treat a stray interrupt from some other source as a cancellation. Reading isCancelled() ties the walker to the task's own state, which is what the result should report.

I also considered adding a manual isCancelled() check at the top of handleFile and returning early. That would skip the work per file but would not stop the walk. The walker would still list and descend into every directory and call handleFile for every remaining file. The hook is the walker's own way to end the traversal, so I use it.

CancelException extends IOException. getBlacklisted today catches IOException, prints the stack trace and returns what was collected. With the new hook, a cancellation would land in that same catch and print a trace for something that is not an error. I add a separate catch for DirectoryWalker.CancelException ahead of the IOException one. It keeps the partial list and prints nothing. The existing behaviour for genuine I/O failures stays exactly as it is: printed, with the partial list returned. I update the comment there so it stays true.

I deliberately keep getBlacklisted's signature unchanged rather than letting the cancellation escape as a thrown exception. The method is public on a public inner class, and changing its throws clause could break code elsewhere that calls it. doInBackground can learn about the cancellation without help from the walker by asking isCancelled() after getBlacklisted returns. If the task is cancelled, it sets success to false and status to "Scan cancelled". Otherwise it keeps success true and "ok" as before. The catch of Exception still yields "Scan error", and the unmounted-storage branch is untouched.

In handleFile, the empty catch around Thread.sleep becomes a call to Thread.currentThread().interrupt(), which restores the flag rather than discarding it. The walk itself stops because of the isCancelled() check, not the interrupt. But swallowing an interrupt is wrong on a thread that something else may inspect. Restoring it means anything after the walk on this thread still sees that it was interrupted. One side effect is that an interrupt arriving without a cancel would make later sleeps return at once. That case does not come from the task's own API, and skipping a throttle pause is harmless there.

Consider a storage tree with 2,000 files, where the user calls cancel(true) while the hundredth file is sleeping. Today the sleep is cut short, the interrupt is swallowed, and the walk visits all 2,000 files. That adds at least another 28 seconds of pauses alone. The Result carries success true, "ok" and a filesCount of 2,000, and it goes to onCancelled.

With the new lines, the sleep is cut short and the flag restored, and handleFile finishes counting that file. The walker's next handleIsCancelled call returns true. The walk ends with a CancelException that getBlacklisted quietly absorbs. doInBackground then returns success false, "Scan cancelled", the matches among those roughly 100 files, and a filesCount around 100.

A second case is a task cancelled before doInBackground reaches the walk. The walker checks the start directory first, so the walk ends immediately with an empty list. The Result is success false, "Scan cancelled", an empty list rather than null, and a count of 0. An uncancelled scan never sees handleIsCancelled return true, so its result is the same as today.

A test should pin down three things. Cancelling mid-walk stops handleFile from being called for the remaining files. A cancelled run yields success false and the "Scan cancelled" status, with a count equal to the files actually handled. An uncancelled run over a small tree still reports "ok" with every file counted. I also update the header comment and the doInBackground Javadoc so they describe the cancellation outcome.

@@ -3,7 +3,9 @@
  * testing each file with FileScan.isBlackListed and collecting the matches. The task and the
  * walker share one ScanFProgress object: handleFile updates its count, threat total and current
  * name, then publishes that same instance after every file. doInBackground resets the counters and
- * returns a Result with the matches, the final file count and a status message.
+ * returns a Result with the matches, the final file count and a status message. Cancelling the
+ * task stops the walk at the walker's next cancellation check; the Result then reports failure
+ * with a "Scan cancelled" status, the matches found so far and the number of files handled.
  */
 package com.security.secure.av.services;
 
@@ -64,7 +66,8 @@
 
 	}
 	/**
-	 * Scans all files on the external storage and collects the blacklisted ones.
+	 * Scans all files on the external storage and collects the blacklisted ones. If the task is
+	 * cancelled while walking, the scan ends early and the partial result is marked as cancelled.
 	 */
 	@Override
 	protected Result doInBackground(String... args) {
@@ -80,8 +83,15 @@
 			status = "Scan error";
 			try {
 				files = new FileScanner().getBlacklisted(Environment.getExternalStorageDirectory());
-				success = true;
-				status = "ok";
+				if (isCancelled()) {
+					// The walk stopped early on request: the list only holds the matches found
+					// before the cancellation, so it is not reported as a complete scan.
+					success = false;
+					status = "Scan cancelled";
+				} else {
+					success = true;
+					status = "ok";
+				}
 			} catch (Exception e) {
 				success = false;
 			}
@@ -109,12 +119,26 @@
 			List<File> results = new ArrayList<File>();
 			try {
 				// An IOException from the walk is printed, and the files matched so far are still
-				// returned.
+				// returned. A cancellation of the task also ends the walk early with the files
+				// matched so far, but it is expected and is not printed.
 				walk(startDirectory, results);
+			} catch (DirectoryWalker.CancelException e) {
+				// Raised once handleIsCancelled reports the task as cancelled; the caller checks
+				// isCancelled() itself to tell a partial scan from a complete one.
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			return results;
+		}
+
+		/**
+		 * Lets the walker stop as soon as the task is cancelled, whether by cancel(false) or
+		 * cancel(true), instead of walking the rest of the storage for a result nobody uses.
+		 */
+		@Override
+		protected boolean handleIsCancelled(File file, int depth,
+				Collection<File> results) throws IOException {
+			return ScanFilesTask.this.isCancelled();
 		}
 
 		@Override
@@ -127,7 +151,11 @@
 			try {
 				// Pauses 15 ms per file, so 1,000 files add at least 15 seconds to a scan.
 				Thread.sleep(15);
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts this thread: keep the interrupt flag instead of
+				// swallowing it. The walk itself ends at the next handleIsCancelled check.
+				Thread.currentThread().interrupt();
+			}
 			progress.filesCount++;
 			progress.fileName = file.toString();
 			// Every call passes the same object, so a listener reading it later sees the latest
